The gesture tutorial attaches its mode listener and its preferences to whichever tutorial object was constructed last, not to the one on screen. Other pages create a spare tutorial object as a field, so the visible tutorial can miss its mode setting and use the wrong preferences. The listener and the preferences should always belong to the tutorial that is actually initialized and shown.

Today the constructor stores `this` into the static `instance`, and both lifecycle hooks go through that static field instead of the object they run on. `onInitialize` calls `AppHelper.initPrefs(XuexcmssActivity.instance, "1001")`, and `onLoad` assigns `XuexcmssActivity.instance.paramListener`. The comments already admit that these are the same object only while no later tutorial exists. In this program that condition is routinely broken. Other activities declare `public BaseActivity guideActivity = new XuexcmssActivity();` as fields, and another page constructs one directly. Building any of those pages quietly moves the static reference to a tutorial that may never be displayed.

Take a concrete order of events. Tutorial A is constructed, so `instance` is A. Then a page with a `guideActivity` field is built, which constructs B, so `instance` is now B. When A reaches `onLoad`, the listener created with `new XuexcmssModeListener(this)` holds A, but it is installed on `B.paramListener`. Parameters delivered to A find no listener, so A's `guideMode` stays at its default and its guide text never switches. B is never shown, so its listener never fires. In the same way, `initPrefs` is handed B while A is the screen being initialized. With the fix, the same order puts the listener on `A.paramListener` and passes A to `initPrefs`. B's state is left untouched.

The direct fix is to make the hooks use the object they run on. I considered keeping the static reference and only assigning it again at the top of `onInitialize`, then reading it in `onLoad`. That would still break if another tutorial were initialized between the two hooks, and it gains nothing over `this`. So `onInitialize` passes `this` to `initPrefs`, and `onLoad` sets `this.paramListener`. The static field is still kept up to date, but at the point where the activity is really initialized rather than at construction. That way it names the tutorial on screen, and constructing a spare no longer disturbs it. The constructor body becomes empty, and its comment explains why. The field comment and the class header comment describe the static instance and what the hooks bind to, so both are corrected to match.

Nothing a caller reaches changes shape. `instance` is private, the public fields and their defaults are as before, and `startButton.clickListener` is still assigned in `onLoad`. The step action still receives `this`. `onInitialize` is the only place the static field is now written. Anything that only constructs a tutorial, as the field initializers do, no longer touches shared state.

A test should construct two tutorials, A and then B, and run `onInitialize` and `onLoad` on A only. It should then assert that A's `paramListener` is set and B's is still null. A second check can confirm that delivering a mode of 1 through A's listener sets A's `guideMode` to 1. The existing click-through test on `startButton.clickListener` should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Runs a gesture tutorial: an illustration, an instruction text and a start button in a centered
- * column. onInitialize styles the button and initializes preferences for the static instance under
- * a fixed name. onLoad binds a mode listener and a step action. pageIndex starts at 0 and
- * guideMode is left at its default. Both are public, like guideText, guideImage and startButton,
- * so actions receiving this activity can read or change them.
+ * column. onInitialize records this activity as the static instance, styles the button and
+ * initializes preferences for this activity under a fixed name. onLoad binds a mode listener and a
+ * step action to this activity. pageIndex starts at 0 and guideMode is left at its default. Both
+ * are public, like guideText, guideImage and startButton, so actions receiving this activity can
+ * read or change them.
  */
 package com.bridetia.picture.wear;
 
 import android.os.Bundle;
 
 public class XuexcmssActivity extends BaseActivity {
-    /** 单例引用，供回调注册使用 */
+    /** 单例引用，指向最近一次初始化（实际显示）的 Activity */
     private static XuexcmssActivity instance;
 
     /** 步骤文字 */
@@ -32,31 +33,32 @@
     public int guideMode;
 
     /**
-     * 构造函数，将单例实例设置为当前 Activity。
+     * 构造函数。单例引用不在此处设置：其他页面会预先创建本 Activity 作为字段，
+     * 若在构造时覆盖，单例会指向从未显示的对象。
      */
     public XuexcmssActivity() {
-        // Each construction overwrites the static field, so it holds the most recently constructed
-        // XuexcmssActivity.
-        instance = this;
+        // The static field is assigned in onInitialize, once this activity is actually being
+        // shown, so constructing a spare XuexcmssActivity elsewhere no longer redirects it.
     }
 
     @Override
     public final void onInitialize() {
-        // initPrefs is given the static instance rather than this, and the two are the same object
-        // only while no later XuexcmssActivity exists.
+        // This activity is the one being shown, so it becomes the static instance here and is
+        // also the object whose preferences are initialized.
         super.onInitialize();
+        instance = this;
         // Gives the start button a 15-radius ripple, matching the corner radius set on it in
         // createRootWidget.
         AppHelper.applyRippleRoundRect(this.startButton, 15.0F, "#222222", "#ffffff");
 
         // 初始化偏好设置文件
-        AppHelper.initPrefs(XuexcmssActivity.instance, "1001");
+        AppHelper.initPrefs(this, "1001");
     }
 
     @Override
     public final void onLoad() {
-        // 注册参数回调
-        XuexcmssActivity.instance.paramListener = new XuexcmssModeListener(this);
+        // 注册参数回调：回调挂在当前显示的 Activity 上，而不是最近构造的那个
+        this.paramListener = new XuexcmssModeListener(this);
 
         // Each tap runs the step action, which receives this activity and so can reach pageIndex
         // and the guide widgets.
